The first step of adding a bank card only checks that the holder name and card number are non-empty. A card number pasted with spaces or dashes, such as "6222 0212 3456 7890", goes to the server check and into the saved prefill exactly as typed. A number that is far too short or contains letters also goes straight to the server. A name made only of spaces enables Next.

The screen should clean the number before using it. It should tell the user when the number cannot be a card number. Whitespace-only names should not count as filled. This gives users clear feedback and stops obviously bad input from being sent or saved.

Today the activity binds an `AddBankCardBean` to the layout, prefilled from two SharedPreferences keys. `afterTextChanged` sets the `isCanNext` flag to true only when both `cardBean.bankCard` and `cardBean.name` pass `TextUtils.isEmpty`. When Next is tapped with the flag set, both raw strings are written to the cache and `mPresenter.checkBankCard` receives the raw card number. On success the whole bean is passed to the third step under "BEAN". On failure a toast says the card is not supported.

The gap is that "non-empty" is the only rule. A user who types the number in groups of four, or pastes it from a banking app with spaces, sends "6222 0212 3456 7890" to the server. The same string is cached, so the next visit prefills the messy value again. A number such as "62220212345" (11 digits), or one with a stray letter, also goes to the server. There the most the user can hear back is "暂不支持该卡，请使用其它卡". That message blames the card, not the typing, which is misleading. On the name side, "   " passes `TextUtils.isEmpty`, so Next lights up for a name that is effectively blank.

I want three things. First, spaces and dashes inside the card number are stripped before anything uses it, and leading or trailing whitespace is stripped from the name. Second, a cleaned number that is not 12 to 19 ASCII digits is refused on Next with a toast saying what is expected. Third, only cleaned values reach the cache, the presenter and the next screen. I am choosing 12 to 19 because payment card numbers do not exceed 19 digits, and I want a lower bound loose enough not to reject any real card. The server check still decides whether the card is supported. I keep the bounds as two private constants so the toast text and the check cannot drift apart.

I considered putting the format rule into `afterTextChanged`, so Next would simply stay disabled until the number looks right. The code's own pattern suggests this, since the binding flag already gates the button. I am not doing it because a disabled button gives no reason. A user with 15 digits would not know why nothing happens. So `afterTextChanged` keeps its role of "both fields have content": a card number counts as filled when something remains after stripping spaces and dashes, and a name counts as filled when something remains after trimming. The real format check runs on the Next tap, where a toast can explain the problem. `afterTextChanged` previously tolerated a null name through `TextUtils.isEmpty`, so I keep an explicit null check before calling `trim`.

Normalization is a small static helper that returns "" for null and otherwise removes every ASCII whitespace character and dash. Validation is a second static helper that checks the length bounds and then matches `[0-9]+`. I deliberately avoid `TextUtils.isDigitsOnly`: it accepts any Unicode digit, and full-width digits should not reach the server as a card number.

On Next, after the format passes, I write the cleaned name and number back into the bean and call `binding.setBean` with the same bean. The fields then show exactly what will be checked and passed on. I call `setBean` because assigning the public fields alone probably does not notify the layout. The rebind may fire the text-change callback again. That is harmless, because the cleaned values are non-empty and `isCanNext` stays true. The cache write stays before the server call, and its comment stays true. I extend that comment to say that an invalid number is never cached, because the invalid branch breaks out before the writes. That is a visible behaviour change: a bad number no longer overwrites the previous prefill.

Prefill also needs attention. Values cached before this change may still contain spaces, so `initBinding` runs the cached number through the same normalizer and trims the cached name. The comment about defaults still holds: `getString` with "" as default, then trim or normalize, never yields null. The initial `afterTextChanged` call still enables Next for a complete cached card.

`checkBankCardSuccess` already re-checks `isCanNext`, because the user may edit while the request runs. That check is weak: changing the number to a different non-empty one keeps the flag true. The screen would then move on with a number the server never saw. I remember the cleaned number sent to the presenter in a field. On success I proceed only if the flag is set and the cleaned number now in the bean equals the remembered one, and then I clear the field. If the user changed the number in the meantime, the success is ignored and they can tap Next again, which checks the new number. `checkBankCardFailed` clears the remembered number too, so a late success from an older request cannot match, and it still shows the same toast.

Two examples. For "6222 0212 3456 7890" with name "张三", the present code sends "6222 0212 3456 7890" to `checkBankCard` and caches it with the spaces. Under the new code the field is rewritten to "6222021234567890", which is 16 digits and within bounds. That value is cached, sent and later passed in the bean. For "62220212345" the present code sends it to the server. The new code stops at the tap with the toast "请输入12-19位数字的银行卡号", caches nothing and calls no presenter method.

A third case is the name "   " with a valid number. Today Next is enabled. With the new code `afterTextChanged` sees an empty trimmed name and leaves `isCanNext` false.

Callers keep working. The data-binding class still calls the public `afterTextChanged()`, whose signature is unchanged. The event that another screen posts with this class's simple name still finishes the activity. The two public SharedPreferences key constants keep their names and values, and what is stored under them is still a plain string: the name and the number, now without separators. The "BEAN" extra keeps its key and type. The presenter still receives a single card-number string.

The file's header comment describes Next as "values are cached and the presenter checks the card". I update it to mention the cleaning and the format check, so the summary stays accurate. The `afterTextChanged` Javadoc says both fields "must be non-empty". I reword it to say whitespace-only content does not count, and that the number's format is checked on Next.

A test should pin down several things. The normalizer should strip spaces, tabs and dashes and return "" for null. The validator should accept lengths 12 and 19, reject 11 and 20, and reject letters and full-width digits. `afterTextChanged` should leave Next disabled for a whitespace-only name or a number made only of separators. On a tap with an 11-digit number there should be no cache write and no presenter call. A success callback arriving after the number was edited should not start the third step.

@@ -1,9 +1,11 @@
 /*
  * First step of adding a bank card: the user enters the holder name and card number, prefilled
  * from the last values saved in SharedPreferences. afterTextChanged keeps the isCanNext flag in
- * the binding true only when both fields are non-empty. On Next the values are cached and the
- * presenter checks the card with the server. Success opens the third step with the bean; failure
- * shows a toast. A MessageEvent tagged with this class's simple name closes the screen.
+ * the binding true only when both fields hold more than whitespace. On Next the card number is
+ * stripped of spaces and dashes and must be 12 to 19 digits, otherwise a toast explains the
+ * expected format; the cleaned values are then cached and the presenter checks the card with the
+ * server. Success opens the third step with the bean; failure shows a toast. A MessageEvent tagged
+ * with this class's simple name closes the screen.
  */
 package cn.dratator.gtb.android.mine.newaddbankcardone;
 
@@ -37,8 +39,18 @@
      */
     public static final String spCacheCardName = "NewAddBankCardOneActivity_spCacheCardName";
     public static final String spCacheCardBank = "NewAddBankCardOneActivity_spCacheCardBank";
+    /**
+     * Accepted length range of a card number once spaces and dashes are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     private ActivityAddBankCardOneBinding binding;
     private AddBankCardBean cardBean;
+    /**
+     * Cleaned card number most recently sent to the server check, or null when no check is
+     * pending.
+     */
+    private String checkedCardNumber;
 
     @Override
     protected void initBinding(ViewDataBinding binding)
@@ -48,9 +60,10 @@
         // afterTextChanged.
         this.binding.setActivity(this);
         cardBean = new AddBankCardBean();
-        // Defaults to "" when nothing is cached, so the bean fields are never null here.
-        cardBean.name = SPUtils.getInstance().getString(spCacheCardName,"");
-        cardBean.bankCard = SPUtils.getInstance().getString(spCacheCardBank,"");
+        // Defaults to "" when nothing is cached, so the bean fields are never null here. Cached
+        // values are cleaned the same way as on Next, in case an older entry holds separators.
+        cardBean.name = SPUtils.getInstance().getString(spCacheCardName,"").trim();
+        cardBean.bankCard = normalizeCardNumber(SPUtils.getInstance().getString(spCacheCardBank,""));
         this.binding.setBean(cardBean);
         this.binding.head.menuBack.setOnClickListener(this);
         this.binding.head.menuRightIv.setImageResource(R.drawable.icon_kf);
@@ -78,13 +91,15 @@
 
     /**
      * Resets to false first, so clearing either field disables Next again; both name and card
-     * number must be non-empty to enable it.
+     * number must hold more than whitespace (and, for the number, dashes) to enable it. The card
+     * number format itself is checked on Next, so the user gets a message instead of a silently
+     * disabled button.
      */
     public void afterTextChanged()
     {
         binding.setIsCanNext(false);
-        if(TextUtils.isEmpty(cardBean.bankCard)) return;
-        if(TextUtils.isEmpty(cardBean.name)) return;
+        if(TextUtils.isEmpty(normalizeCardNumber(cardBean.bankCard))) return;
+        if(cardBean.name == null || TextUtils.isEmpty(cardBean.name.trim())) return;
         binding.setIsCanNext(true);
     }
     @Override
@@ -97,11 +112,24 @@
                 // Taps are ignored while Next is disabled.
                 if(binding.getIsCanNext())
                 {
+                    String name = binding.getBean().name.trim();
+                    String bankCard = normalizeCardNumber(binding.getBean().bankCard);
+                    if(!isValidCardNumber(bankCard))
+                    {
+                        ToastUtils.showShort("请输入" + CARD_NUMBER_MIN_LENGTH + "-" + CARD_NUMBER_MAX_LENGTH + "位数字的银行卡号");
+                        break;
+                    }
+                    // Shows the cleaned values in the form, so what is checked and passed on is
+                    // what the user sees.
+                    binding.getBean().name = name;
+                    binding.getBean().bankCard = bankCard;
+                    binding.setBean(binding.getBean());
                     // Values are cached before the server check, so they are kept even if the card
-                    // is rejected.
-                    SPUtils.getInstance().put(spCacheCardName,binding.getBean().name);
-                    SPUtils.getInstance().put(spCacheCardBank,binding.getBean().bankCard);
-                    mPresenter.checkBankCard(binding.getBean().bankCard);
+                    // is rejected. Numbers that fail the format check never reach the cache.
+                    SPUtils.getInstance().put(spCacheCardName,name);
+                    SPUtils.getInstance().put(spCacheCardBank,bankCard);
+                    checkedCardNumber = bankCard;
+                    mPresenter.checkBankCard(bankCard);
                 }
                 break;
             case R.id.ivExplain:
@@ -141,9 +169,11 @@
     public void checkBankCardSuccess()
     {
         // Checked again because the fields may have been edited while the check request was
-        // running.
-        if(binding.getIsCanNext())
+        // running; the number on screen must also still be the one the server accepted.
+        String bankCard = normalizeCardNumber(binding.getBean().bankCard);
+        if(binding.getIsCanNext() && TextUtils.equals(bankCard, checkedCardNumber))
         {
+            checkedCardNumber = null;
             Bundle bundle = new Bundle();
             // The whole bean, holder name and card number, is passed to the next step under the
             // key "BEAN".
@@ -155,8 +185,30 @@
     @Override
     public void checkBankCardFailed()
     {
+        checkedCardNumber = null;
         ToastUtils.showShort("暂不支持该卡，请使用其它卡");
     }
+
+    /**
+     * Removes the spaces and dashes users often type or paste inside a card number. Returns "" for
+     * null so callers can test the result directly.
+     */
+    private static String normalizeCardNumber(String cardNumber)
+    {
+        if(cardNumber == null) return "";
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A cleaned card number is accepted when it holds only the digits 0-9 and its length lies
+     * between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String cardNumber)
+    {
+        if(cardNumber.length() < CARD_NUMBER_MIN_LENGTH) return false;
+        if(cardNumber.length() > CARD_NUMBER_MAX_LENGTH) return false;
+        return cardNumber.matches("[0-9]+");
+    }
     @Override
     protected int getLayoutId()
     {
